In the advanced parameters dialog, the five name-display toggles and the two "define default scale parameters" rows are built from near-identical blocks, repeated for every control. Placement, button size and padding are copied by hand, so adding a toggle or adjusting a row means editing several copies and keeping them aligned. Controls that only need to be on screen are also held as fields, which must be nulled when no project is open.

Rewrite those parts so each kind of row is laid out in one place. The dialog must look and behave exactly as it does today.

The dialog is assembled in one long constructor, and the parts I care about are the ones where the same construction is spelled out again and again. Each of the five name toggles assigns an `UndoableCheckBox` to a field, creates a left-aligned `FlowLayout` panel, adds the box to it, and places that panel in the project mesh. Between one toggle and the next, only the source, the two label keys and the row number differ.

The scale-parameter rows repeat in the same way, once on the project tab and once on the general tab. Both create a button labelled `definir`, pin its maximum and preferred size at 68 by 25, put an explanatory label on the left, and put the button on the right in a panel with a 2 pixel top border. The existing comment even says the general one is laid out like the project button, but nothing enforces that.

The cost is in maintenance. Someone who widens the button for a longer translation has to find four size calls. Someone who adds a sixth name toggle copies a block and must remember to change the row in the `MeshZone`. If that is missed, two controls land on the same cell, and nothing at compile time says so.

The fields make this worse. The five name toggles and the project scale button are `private final`, so each also needs a null assignment in the branch without a project. That makes three separate places to touch per control: the declaration, the construction and the null. As far as I can tell these fields serve only to carry the control from its creation to the `add` call a few lines later. They are private, so if anything else in the class does read one, the compiler will point it out at once.

So I want two private helpers. `addNamesCheckBox` takes the panel, a row, the boolean source and the two labels, and places the toggle across columns 9 to 16 of that row. `addScaleParameterRow` takes the panel, the first row, the label text and the listener, and lays out the label and the button over two rows. Each call then states only what is particular to that control.

I consider one general helper that merely wraps any component in a flow panel. It would remove some lines, but the callers would still carry the column numbers, the button size and the border, which are exactly the values that must agree. Helpers named after the kind of row put those values in one spot, so I prefer them even though they are less general.

I also consider a table of toggles walked by a loop. Each entry would still need its own source with a getter and a setter, so the table would mostly be the same anonymous classes in a different wrapper, with the row hidden in an index. Keeping one call per toggle, with its source written inline as now, reads more easily and leaves the source bodies alone.

For the scale rows, the helper takes an `ActionListener` rather than the object to edit. The two listeners are not the same: the project one ends with `MainFrame.getMainFrame().updateAll()`, while the general one ends after passing `Config.getConfig()` to its dialog, and its comment says explicitly that no main-frame update follows. Folding that into the helper would need a flag, and the object being edited also differs between the two. Passing the listener keeps each behaviour where it is and lets the helper deal with layout alone.

Taking a concrete toggle, the polygon names box today sits in `MeshZone(9, 2, 8, 1)`. With the new call it passes row 2, and the helper builds `MeshZone(9, 2, 8, 1)` inside the same kind of left-aligned panel. The reinforcement toggle passes 4 and gets `MeshZone(9, 4, 8, 1)`, again as now. The five calls use rows 0 to 4, in the same order as the present blocks.

For the scale rows, the project tab passes 5. The label lands in `MeshZone(0, 5, 6, 2)` and the button in `MeshZone(6, 5, 2, 2)`, which are today's zones. The general tab passes 2 and gets `MeshZone(0, 2, 6, 2)` and `MeshZone(6, 2, 2, 2)`, also unchanged. In both rows the label panel is still added before the button panel, so the order of the children, and with it the probable keyboard order, does not move.

Definite assignment needs a little care. The helpers are instance methods called from the constructor before every final field has a value, which Java allows, and neither helper reads a field. Once the seven fields are gone, the branch without a project has only the remaining project fields to null. `paintModeComboBox` and the two general check boxes stay as fields. The general ones are probably read by their own listeners, so making them locals would be a separate question.

Several comments have to follow. The one above the project fields speaks of the project-tab controls as a whole, which will no longer be right, and the one on the general fields counts three where two remain. The file header says all the work happens in the constructor; it should mention the helpers. The remarks on the button size and on the padding move into the helper, where they now apply to both tabs.

Callers should notice nothing. The menu panel and seven of the tools open this dialog with a bare `new AdvancedParametersWizard()`, and that constructor keeps its signature and still ends in `setVisible(true)`, with both tabs filled beforehand. No label key is added or renamed, so the resource files need no attention either.

A test of this is mostly a check that the layout is preserved. With a project open, it should find the five name toggles on rows 0 to 4 in the order points, segments, polygons, loads and reinforcements, each still changing its own flag. It should also find a 68 by 25 button on each tab. Without a project, the dialog should still open with its general tab and a working scale button. Since the constructor blocks on a modal dialog, this is probably easier to walk through by hand than to automate.

@@ -4,8 +4,9 @@
  * whose getter and setter call ProjectUtils.getProject() at the moment of use, so reads and writes
  * reach whichever project is current then. The general controls are plain check boxes and a button
  * that write straight to Config.getConfig(), and the scroll-bar option also refreshes the main
- * frame's graphical panel. All the work happens in the constructor, which ends by making the
- * dialog visible, so creating the object is all a caller does.
+ * frame's graphical panel. The constructor does all the work, with two private helpers for the
+ * kinds of row that repeat, and ends by making the dialog visible, so creating the object is all
+ * a caller does.
  */
 package evrilio.talren.gui.wizard;
 
@@ -47,8 +48,9 @@
 public class AdvancedParametersWizard extends LoggedDialog
 {
     /**
-     * The project-tab controls are kept as final fields that are set only when a project is open
-     * and are null otherwise, so any code that reads them must handle null.
+     * The grid, rule, snap and paint-mode controls of the project tab are kept as final fields
+     * that are set only when a project is open and are null otherwise, so any code that reads them
+     * must handle null. The name toggles and the scale buttons are held by their panels alone.
      */
     private final UndoableCheckBox gridEnabledCheckBox;
     private final DoubleField gridSizeField;
@@ -57,20 +59,13 @@
     private final UndoableCheckBox snapToGeometryCheckBox;
     private final IntegerField snapToGridStepField;
     private final IntegerField snapToGeometryStepField;
-    private final UndoableCheckBox showPointNamesCheckBox;
-    private final UndoableCheckBox showSegmentNamesCheckBox;
-    private final UndoableCheckBox showPolygonNamesCheckBox;
-    private final UndoableCheckBox showLoadNamesCheckBox;
-    private final UndoableCheckBox showReinforcementNamesCheckBox;
     private final UndoableComboBox<PaintMode> paintModeComboBox;
-    private final JButton projectDefaultScaleParameterButton;
     /**
-     * The three general-tab fields from here down are built on every path, whether or not a
+     * The two general-tab check boxes from here down are built on every path, whether or not a
      * project is open.
      */
     private final JCheckBox forceAFifthCheckBox;
     private final JCheckBox showScrollBarsCheckBox;
-    private final JButton generalDefaultScaleParameterButton;
     
     /**
      * Builds the close button first, then the project tab when a project is open, then the general
@@ -308,7 +303,9 @@
             
             // The right-hand half lists five name-display toggles on rows 0 to 4, each spanning
             // columns 9–16.
-            showPointNamesCheckBox = new UndoableCheckBox(
+            addNamesCheckBox(
+                projectPanel,
+                0,
                 new UndoableCheckBox.BooleanSource()
                 {
                     @Override
@@ -326,11 +323,9 @@
                 Resource.getLabel("affichage_noms_points"),
                 Resource.getLabel("modification_noms_points"));
             
-            tempPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            tempPanel.add(showPointNamesCheckBox);
-            projectPanel.add(tempPanel, new MeshLayout.MeshZone(9, 0, 8, 1));
-            
-            showSegmentNamesCheckBox = new UndoableCheckBox(
+            addNamesCheckBox(
+                projectPanel,
+                1,
                 new UndoableCheckBox.BooleanSource()
                 {
                     @Override
@@ -348,11 +343,9 @@
                 Resource.getLabel("affichage_noms_segments"),
                 Resource.getLabel("modification_noms_segments"));
             
-            tempPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            tempPanel.add(showSegmentNamesCheckBox);
-            projectPanel.add(tempPanel, new MeshLayout.MeshZone(9, 1, 8, 1));
-            
-            showPolygonNamesCheckBox = new UndoableCheckBox(
+            addNamesCheckBox(
+                projectPanel,
+                2,
                 new UndoableCheckBox.BooleanSource()
                 {
                     @Override
@@ -370,11 +363,9 @@
                 Resource.getLabel("affichage_noms_polygones"),
                 Resource.getLabel("modification_noms_polygones"));
             
-            tempPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            tempPanel.add(showPolygonNamesCheckBox);
-            projectPanel.add(tempPanel, new MeshLayout.MeshZone(9, 2, 8, 1));
-            
-            showLoadNamesCheckBox = new UndoableCheckBox(
+            addNamesCheckBox(
+                projectPanel,
+                3,
                 new UndoableCheckBox.BooleanSource()
                 {
                     @Override
@@ -392,11 +383,9 @@
                 Resource.getLabel("affichage_noms_charges"),
                 Resource.getLabel("modification_noms_charges"));
             
-            tempPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            tempPanel.add(showLoadNamesCheckBox);
-            projectPanel.add(tempPanel, new MeshLayout.MeshZone(9, 3, 8, 1));
-            
-            showReinforcementNamesCheckBox = new UndoableCheckBox(
+            addNamesCheckBox(
+                projectPanel,
+                4,
                 new UndoableCheckBox.BooleanSource()
                 {
                     @Override
@@ -413,10 +402,6 @@
                 },
                 Resource.getLabel("affichage_noms_renforcements"),
                 Resource.getLabel("modification_noms_renforcements"));
-            
-            tempPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            tempPanel.add(showReinforcementNamesCheckBox);
-            projectPanel.add(tempPanel, new MeshLayout.MeshZone(9, 4, 8, 1));
             
             // The choices come from PaintMode.values(), so every constant of that enum appears in
             // declaration order, and a new constant shows up here with no extra code.
@@ -449,11 +434,13 @@
             tempPanel.add(paintModeComboBox);
             projectPanel.add(tempPanel, new MeshLayout.MeshZone(4, 4, 4, 1));
             
-            projectDefaultScaleParameterButton = new JButton(Resource.getLabel("definir"));
             // Opens a ScaleParameterDialog on the current project. It then calls updateAll on the
             // main frame once that constructor returns, so the frame is refreshed after the
             // project's defaults have been edited.
-            projectDefaultScaleParameterButton.addActionListener(
+            addScaleParameterRow(
+                projectPanel,
+                5,
+                Resource.getLabel("definir_parametres_defaut_impressions_projet"),
                 new ActionListener()
                 {
                     @Override
@@ -466,23 +453,6 @@
                         MainFrame.getMainFrame().updateAll();
                     }
                 });
-            // Setting both the maximum and the preferred size pins the button at 68 by 25, the
-            // same as the button on the general tab.
-            projectDefaultScaleParameterButton.setMaximumSize(new Dimension(68, 25));
-            projectDefaultScaleParameterButton.setPreferredSize(new Dimension(68, 25));
-            
-            tempPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            tempLabel = new JLabel(Resource.getLabel("definir_parametres_defaut_impressions_projet"));
-            tempPanel.add(tempLabel);
-            // The explanation label spans rows 5 and 6 in columns 0–5. The button beside it spans
-            // the same two rows in columns 6–7.
-            projectPanel.add(tempPanel, new MeshLayout.MeshZone(0, 5, 6, 2));
-            
-            tempPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-            // Adds 2 pixels of empty space above the button within its two-row cell.
-            tempPanel.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
-            tempPanel.add(projectDefaultScaleParameterButton);
-            projectPanel.add(tempPanel, new MeshLayout.MeshZone(6, 5, 2, 2));
         }
         else
         {
@@ -496,13 +466,7 @@
             this.snapToGeometryCheckBox = null;
             this.snapToGridStepField = null;
             this.snapToGeometryStepField = null;
-            this.showPointNamesCheckBox = null;
-            this.showSegmentNamesCheckBox = null;
-            this.showPolygonNamesCheckBox = null;
-            this.showLoadNamesCheckBox = null;
-            this.showReinforcementNamesCheckBox = null;
             this.paintModeComboBox = null;
-            this.projectDefaultScaleParameterButton = null;
         }
         
         // The general tab uses the same 17-by-10 mesh and the same column-8 separator, though all
@@ -570,8 +534,10 @@
         
         // Laid out like the project button, but it edits Config.getConfig() and triggers no
         // main-frame update afterwards.
-        generalDefaultScaleParameterButton = new JButton(Resource.getLabel("definir"));
-        generalDefaultScaleParameterButton.addActionListener(
+        addScaleParameterRow(
+            generalPanel,
+            2,
+            Resource.getLabel("definir_parametres_defaut_impressions_general"),
             new ActionListener()
             {
                 @Override
@@ -583,22 +549,61 @@
                         Config.getConfig());
                 }
             });
-        generalDefaultScaleParameterButton.setMaximumSize(new Dimension(68, 25));
-        generalDefaultScaleParameterButton.setPreferredSize(new Dimension(68, 25));
-        
-        tempPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        JLabel tempLabel = new JLabel(Resource.getLabel("definir_parametres_defaut_impressions_general"));
-        tempPanel.add(tempLabel);
-        generalPanel.add(tempPanel, new MeshLayout.MeshZone(0, 2, 6, 2));
-        
-        tempPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        tempPanel.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
-        tempPanel.add(generalDefaultScaleParameterButton);
-        generalPanel.add(tempPanel, new MeshLayout.MeshZone(6, 2, 2, 2));
         
         // The dialog is made visible only after both tabs are filled in, so it first appears
         // complete.
         setVisible(true);
     }
     
+    /**
+     * Adds one name-display toggle to the right-hand half of the project tab. Every toggle is
+     * aligned left and spans columns 9 to 16, so a caller only chooses its row.
+     *
+     * @param panel the project panel, laid out on the 17-by-10 mesh
+     * @param row the mesh row of the toggle
+     * @param source reads and writes the flag shown by the toggle
+     * @param label the text displayed next to the box
+     * @param modificationLabel the second label of the undoable check box
+     */
+    private void addNamesCheckBox(
+        JPanel panel,
+        int row,
+        UndoableCheckBox.BooleanSource source,
+        String label,
+        String modificationLabel)
+    {
+        JPanel checkBoxPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        checkBoxPanel.add(new UndoableCheckBox(source, label, modificationLabel));
+        panel.add(checkBoxPanel, new MeshLayout.MeshZone(9, row, 8, 1));
+    }
+    
+    /**
+     * Adds an explanation label and the button that opens the default scale parameters. Both span
+     * two rows of the left-hand half: the label in columns 0 to 5, the button in columns 6 and 7.
+     *
+     * @param panel the panel of the tab, laid out on the 17-by-10 mesh
+     * @param row the first of the two mesh rows
+     * @param label the explanation displayed on the left
+     * @param listener called when the button is pressed
+     */
+    private void addScaleParameterRow(JPanel panel, int row, String label, ActionListener listener)
+    {
+        JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        labelPanel.add(new JLabel(label));
+        panel.add(labelPanel, new MeshLayout.MeshZone(0, row, 6, 2));
+        
+        // Setting both the maximum and the preferred size pins the button at 68 by 25 on every
+        // tab that uses this row.
+        JButton button = new JButton(Resource.getLabel("definir"));
+        button.addActionListener(listener);
+        button.setMaximumSize(new Dimension(68, 25));
+        button.setPreferredSize(new Dimension(68, 25));
+        
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // Adds 2 pixels of empty space above the button within its two-row cell.
+        buttonPanel.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+        buttonPanel.add(button);
+        panel.add(buttonPanel, new MeshLayout.MeshZone(6, row, 2, 2));
+    }
+    
 }
